The crash reporter always reports that silent background upload is enabled, so every crash and bug report is sent without the user being asked. An application cannot choose the interactive report screen instead. Allow the application to turn background upload off, while keeping it on by default.

Today isUploadEnabled returns the literal true, and nothing can change that. Both BugReporter and CrashReportDialog branch on this method. When it is true they call uploadInBackground. The other branch in CrashReportDialog builds a file through createReportFile, which is probably the interactive path, and it is unreachable. Applications that want users to confirm before anything leaves the device have no way to get that behaviour short of changing this class.

The smallest fix is to back the answer with an instance field that defaults to true and to give it a public setter placed next to setReportEmail. CrashReportingApplication already configures the shared instance through setReportEmail before init, so a second setter fits how the application sets up the handler. I considered making uploadInBackground or uploadZip check the flag and return early. That would silently drop reports that a caller explicitly asked to send, and the existing callers already consult isUploadEnabled before deciding. So the flag only changes the method's answer. The upload methods themselves keep working when called directly. I make the field volatile because the answer is read from whatever thread crashes or runs the dialog, while the setter probably runs on the main thread during onCreate.

Examples: on a fresh instance, isUploadEnabled gives true now and still gives true, so current callers behave the same. After setUploadEnabled(false), the present code would still give true. The new code gives false, and CrashReportDialog should then create the report file for the user rather than uploading in the background. Calling setUploadEnabled(true) afterwards restores true. The old javadoc says the method is always true, which would become false, so I rewrite it to describe the default and the setter.

A test should pin down three things: the default value is true, the method returns false after the flag is turned off, and it returns true again after the flag is turned back on. The test must reset the flag afterwards because the instance is a shared singleton. The existing test that checks the default uncaught exception handler is unaffected.

@@ -55,12 +55,16 @@
      */
     Map customData = new HashMap();
 
-    /**
-     * Always true, so every caller here takes the background-upload path instead of the
-     * interactive report screen.
+    // Defaults to true; see setUploadEnabled.
+    private volatile boolean uploadEnabled = true;
+
+    /**
+     * True by default, so callers take the background-upload path instead of the interactive
+     * report screen. After setUploadEnabled(false) it returns false and callers fall back to
+     * that screen.
      */
     public boolean isUploadEnabled() {
-        return true;
+        return uploadEnabled;
     }
 
     /**
@@ -281,6 +285,14 @@
     }
 
     /**
+     * Turns the silent background upload on or off, as reported by isUploadEnabled. The upload
+     * methods themselves do not check it.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
+    /**
      * Runs LogcatSaver on its own thread and waits at most 5000 ms for its notify, so a hanging
      * logcat cannot stall the report. The thread is then interrupted whether or not it finished.
      */
